The map overlay item that a point of interest hands to the augmented-reality view goes stale. It is built once, on the first request. After that, the distance shown in its balloon never changes while the user moves. Changing the title, snippet, marker drawable or tag after that first request also never reaches the item the view displays.

The item should always show the current distance whenever it is requested. Changes made through the location's setters should show up in the item the next time it is handed out. Callers that never change anything should see the same behaviour as today.

Today getOverlayItem builds an EeuroOverlayItem only when item is null. It copies the text, snippet, distance text and tag into it, and sets a marker when the drawable id is positive. Every later call returns the same object untouched. The comment inside the method says this openly: later changes to this object do not reach the cached item. That is the weakness I want to remove, because two of the copied values are plainly expected to change.

The distance is the clearest case. getDistanceText reads super.getDistance() and divides it by 1000 for formatDistance. The inherited distance is probably updated by ARLocation as the device position changes, since that is the point of an AR location. The adapter calls view.setData(loc.getOverlayItem(app)) each time it binds a view. Yet the sub text is set exactly once. Suppose getDistance() returns 863.0 on the first call. formatDistance(0.863) gives "863 m", which is the value the camera test expects. If the user then walks until getDistance() returns 1200.0, the balloon still says "863 m" under the present lines. Under the new lines, every call to getOverlayItem sets the sub text again from getDistanceText(), so the balloon shows whatever formatDistance makes of 1.2.

The setters are the second gap. setText, setSnippet, setDrawableID and setTag all exist and are public, so changing a location after creation is a supported use. None of them touches item. Take a location whose overlay item was built with the title "Hauptplatz". If setText("Urfahr") is called afterwards, the next getOverlayItem still returns an item titled "Hauptplatz". The setter looks like it worked, but the display ignores it.

The values need different handling because of how the item takes them. The tag and the sub text go through setTag and setSubText, which the current code already calls on the item, so they can be pushed into an existing item directly. The title and snippet, though, reach the item only through the EeuroOverlayItem constructor. The item probably has no setters for them; the maps OverlayItem keeps them fixed. The marker needs the application's resources to turn the id into a drawable, and setDrawableID has no application to hand. So for text, snippet and drawable id, the honest option is to drop the cached item and let the next getOverlayItem build a fresh one, when it has the app again.

I considered dropping the cache entirely and building a new item on every call. That would make everything current trivially. But it would look up the drawable every time a view is bound, and it would hand out a new object identity on every call even when nothing changed. Keeping the cache and invalidating it only when a constructor-fixed value changes keeps today's identity for callers who never change the text, snippet or drawable id, which is every current caller. The adapter creates the location, sets the branch as tag once with setTag(branch) right after construction, and never mutates it again.

The shape, then, is as follows. Building moves into a private buildOverlayItem(app) that does what the old block did, minus the sub text. getOverlayItem builds when item is null and then always refreshes the sub text before returning. setTag also calls item.setTag(tag) when an item exists, so the tag a selection handler reads stays in step without a rebuild. setText, setSnippet and setDrawableID call a private discardOverlayItem() that sets item back to null, but only when the value really differs. For the strings I use a small null-safe sameText helper, because the constructor and callers may pass null or empty strings. The test helper passes "" for both, and nothing stops a caller from passing null. For the int a plain != suffices.

Comparing before discarding matters. Without it, setting the same text twice would rebuild the item and re-resolve the drawable for no reason. It would also change the identity of the item a view might still hold. With it, a redundant set is a no-op. The assignment itself is skipped in that case too, which makes no observable difference because the values are equal.

There are edge cases. An id that changes from a positive value to -1 discards the item, and the rebuild leaves the marker unset, just as a location created with -1 does today. A tag set to null before any item exists is simply picked up by buildOverlayItem. After the item exists, the null is pushed through item.setTag, which already accepts whatever getTag() returned before. A view that received the old item keeps showing it until someone asks for the item again. That matches how the adapter already re-requests the item on each bind, so I do not try to reach into views from here.

The coordinates do not need any of this. There are no setters for latitude and longitude, and getLatitude and getLongitude only return the constructor values, so the GeoPoint built from them with the 1E6 microdegree scaling can never go stale. I keep that conversion and its comment, moved into the build helper.

Several comments become false and have to change. The comment at the top of the class says the item is cached for later calls with the same data. The comment in getOverlayItem says later changes never reach it. The javadoc on setTag should mention that a cached item receives the new tag. I also document on the item field that null now means either never built or out of date, since that is the invariant the setters and getOverlayItem rely on. getDistanceText, toString, the getters and the constructor stay as they are, so the camera test's "863 m" expectation and the test helper that builds locations with -1 are unaffected.

Callers will notice a few things. The sub text now tracks the distance on every call. A tag change shows up on an existing item. After a real change of text, snippet or drawable id, getOverlayItem returns a new instance rather than the earlier one. A caller that never uses the setters gets the same instance on every call, exactly as today.

A test should pin down several points. Two calls to getOverlayItem without intervening changes return the same instance. After setText with a different value, the next call returns a different instance whose title is the new text. After setText with an equal value, the instance is unchanged. setTag on a location whose item exists changes the item's tag without changing the instance. A further test would have the distance change between two calls and check that the sub text on the returned item changes with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of interest for the augmented-reality view: its coordinates, title, snippet,
  * marker drawable and an arbitrary tag. getOverlayItem turns it into a map overlay item carrying
- * the same data plus the formatted distance, and caches that item for later calls.
+ * the same data plus the formatted distance. The item is cached between calls, but it follows
+ * this object: the distance is refreshed on every call, a new tag is passed on at once, and a
+ * new text, snippet or drawable makes the next call build a fresh item.
  */
 package cc.catalysts.eeuro.android.util.ar;
 
@@ -21,6 +23,10 @@
      * Carried over to the overlay item, where selection handling reads it.
      */
     private Object tag;
+    /**
+     * Overlay item built from the current data, or null when none has been built yet or the
+     * text, snippet or drawable it was built from has changed since.
+     */
     private EeuroOverlayItem item;
 
     public BalloonARLocation(double latitude, double longitude, int drawableID, String text, String snippet) {
@@ -36,10 +42,14 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. An overlay item that was
+     * already built receives the new tag as well.
      */
     public BalloonARLocation setTag(Object tag) {
         this.tag = tag;
+        if (item != null) {
+            item.setTag(tag);
+        }
         return this;
     }
 
@@ -58,7 +68,10 @@
     }
 
     public void setSnippet(String snippet) {
-        this.snippet = snippet;
+        if (!sameText(this.snippet, snippet)) {
+            this.snippet = snippet;
+            discardOverlayItem();
+        }
     }
 
     public int getDrawableID() {
@@ -66,7 +79,10 @@
     }
 
     public void setDrawableID(int drawableID) {
-        this.drawableID = drawableID;
+        if (this.drawableID != drawableID) {
+            this.drawableID = drawableID;
+            discardOverlayItem();
+        }
     }
 
     public String getText() {
@@ -74,7 +90,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!sameText(this.text, text)) {
+            this.text = text;
+            discardOverlayItem();
+        }
     }
 
     public String getDistanceText() {
@@ -87,18 +106,33 @@
     }
 
     public EeuroOverlayItem getOverlayItem(EeuroApplication app) {
-        // Built on the first call only; text, snippet, distance and tag are copied then, so later
-        // changes to this object do not reach the cached item.
+        // Built on the first call and again after the text, snippet or drawable changed, because
+        // the item receives its title and snippet through its constructor.
         if (item == null) {
-            // GeoPoint takes coordinates as integers in microdegrees, scaled here by 1E6.
-            item = new EeuroOverlayItem(new GeoPoint((int) (getLatitude() * 1E6), (int) (getLongitude() * 1E6)), getText(), getSnippet());
-            item.setSubText(getDistanceText());
-            item.setTag(getTag());
-            // Non-positive ids, such as the -1 the adapter passes, leave the marker unset.
-            if (getDrawableID() > 0) {
-                item.setMarker(app.getResources().getDrawable(getDrawableID()));
-            }
+            item = buildOverlayItem(app);
         }
+        // The distance changes as the device moves, so the sub text is brought up to date on
+        // every call instead of keeping the value from when the item was built.
+        item.setSubText(getDistanceText());
         return item;
     }
+
+    private EeuroOverlayItem buildOverlayItem(EeuroApplication app) {
+        // GeoPoint takes coordinates as integers in microdegrees, scaled here by 1E6.
+        EeuroOverlayItem built = new EeuroOverlayItem(new GeoPoint((int) (getLatitude() * 1E6), (int) (getLongitude() * 1E6)), getText(), getSnippet());
+        built.setTag(getTag());
+        // Non-positive ids, such as the -1 the adapter passes, leave the marker unset.
+        if (getDrawableID() > 0) {
+            built.setMarker(app.getResources().getDrawable(getDrawableID()));
+        }
+        return built;
+    }
+
+    private void discardOverlayItem() {
+        item = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
